The context provider delegate factory forgets that a lookup found nothing. A miss is stored as null, and null reads back as a miss, so every request for an unregistered container class and selector goes back to the service lookup.

Replacing the application context also leaves every delegate resolved through the old context in place. There is no way to discard cached results when service configuration changes.

Unresolved lookups should be remembered like resolved ones. Replacing the context should start from an empty cache. Package code should be able to flush the cache, either entirely or for one container class.

Today `get` builds a `CacheKey` from the referenced container class and the selector, takes the instance lock, and reads the map. If the value is null it asks the application context, cast to `ApplicationContextServices`, for a `ContextProviderDelegate` via `getService`. It puts whatever comes back into the map and returns it. The inline comment admits the flaw: a null delegate is stored, but `cache.get` cannot tell a stored null from an absent key. So the lookup runs again on every call.

For a container class that has no provider under a given selector, the memoization does nothing. Each call also re-puts a null entry for that key. The map carries dead entries that never save any work.

The second gap is in `setApplicationContext`. It only swaps the field, and its javadoc says delegates already cached stay in place. Suppose a key was resolved through context A and someone then installs context B. That key keeps returning A's delegate for the life of the singleton. Only keys never asked before reach B. A caller that replaces the context almost certainly wants B's answers, and mixing the two depending on call history is worse than either. Nothing else can empty the map either, so a reload of service configuration has no effect here.

Two examples. Take an unregistered class with selector "foo". Under the present lines, three calls to `get` give three `getService` calls and three nulls. Under the new lines, the first call asks the service, gets null, stores the sentinel and returns null. The second and third calls find the sentinel and return null at once.

Now take a key resolved to delegate D1 through context A, followed by `setApplicationContext(B)`. Under the present lines the next `get` still returns D1. Under the new lines the replacement empties the map. The next `get` asks B and returns whatever B provides.

To remember a miss I need a value that cannot be confused with "not present". I see two obvious shapes. One is a separate set of keys known to have no delegate. The other is a private sentinel stored in the same map. I prefer the sentinel, `NO_DELEGATE`. It keeps one structure, one lookup per call, and one `clear` that resets everything. A separate set would need every invalidation path to touch two collections in step.

The map is raw and holds `Object` values anyway, so the sentinel fits without changing the key type or the map. The value read from the map becomes an `Object`. It is cast to `ContextProviderDelegate` only once the code knows it is neither the sentinel nor null.

For locking I keep the existing design: one lock, the instance monitor, held across the service lookup. I could swap to a concurrent map or take the lookup out of the lock. That would reopen the chance of resolving one key twice, and the inline comment promises that does not happen. It would also make invalidation racy. A lookup started before a context change could write its result into the map after the clear.

With everything under `synchronized (this)`, `setApplicationContext` and the clear methods simply become synchronized methods on the same monitor. A clear can never interleave with a half-finished lookup. For the same visibility reason `getApplicationContext` becomes synchronized too, and the field comment says the field is read and replaced only under the lock. The lock is reentrant, so `getService` receiving `this` and reading the context back on the same thread cannot deadlock itself.

I add two public methods. `clearCache()` forgets everything. `clearCache(Class)` walks the key set with an `Iterator` and removes every entry whose `containerClass` equals the given class, whatever its selector. Removing through the iterator is the safe way to drop entries mid-walk from a `HashMap`. It needs a `java.util.Iterator` import, which the file does not have yet.

I match with `equals`, not assignability. Subclasses of the given class keep their entries, and the javadoc says so. Widening the match would be a guess about how `getService` walks class hierarchies, which I do not want to bake in here. Passing null removes nothing, because `equals(null)` is false for every stored class. That seems the least surprising outcome for a method that only discards cached work.

Some cases need checking. If `getService` throws a `WTException`, control leaves before either `put`. Neither a delegate nor the sentinel is stored, so the next call retries. A transient failure must not be remembered as "no delegate". A key that resolves to a real delegate behaves exactly as now: stored, then returned from the map on later calls.

The comments I change follow the behaviour. The file header gains the remembered miss and the two invalidation routes. The `cache` field comment names the sentinel as a possible value. The inline comment in `get` becomes "resolved at most once until the cache is cleared, whether or not a delegate is found". The `setApplicationContext` javadoc, which currently says the opposite of the new behaviour, is rewritten.

For existing callers nothing changes while the context is untouched. `StandardWTContainerService` calls `getInstance().get(...)` with a container reference and a selector or null. For a fixed context it receives the same delegate, or the same null, as before, only with fewer lookups. The one difference a caller can notice is the one asked for: replacing the context now discards earlier answers. The new flush methods are additions. No existing signature changes, and `getInstance` stays protected.

A test should pin down several things. First, a counting stub behind `ApplicationContextServices` that returns null is called once across repeated `get` calls for the same key, and again after `clearCache()`. Second, after `setApplicationContext` with a stub returning a different delegate, `get` returns the new delegate for a key resolved earlier. Third, `clearCache(Class)` evicts both the null-selector and named-selector entries of that class, but not another class's entry. Fourth, a stub that throws on its first call and returns a delegate on the second makes `get` throw once and then succeed, which shows failures are not cached.

@@ -1,12 +1,16 @@
 /*
  * Resolves a ContextProviderDelegate for a container's class and an optional selector through the
  * application context's service lookup, and memoizes each result in a HashMap keyed by that pair.
- * The one instance comes from a lazily initialized holder class. Every lookup runs under the
- * instance lock, so concurrent callers share a single map safely.
+ * A lookup that finds no delegate is remembered as well, so it is not repeated on every call.
+ * Replacing the application context discards everything memoized so far, and the cache can also
+ * be flushed as a whole or for one container class. The one instance comes from a lazily
+ * initialized holder class. Every lookup and every flush runs under the instance lock, so
+ * concurrent callers share a single map safely.
  */
 package wt.inf.container;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import wt.services.applicationcontext.ApplicationContext;
@@ -30,6 +34,8 @@
 	/**
 	 * Starts as the default application context services; get casts it to
 	 * ApplicationContextServices, so any replacement must implement that interface.
+	 * After construction it is read and replaced only inside synchronized (this), so a
+	 * replacement is seen by the next lookup together with the emptied cache.
 	 */
 	private ApplicationContext applicationContext = 
 		ApplicationContextFactory.getDefaultApplicationContextServices();
@@ -43,9 +49,16 @@
 	}
 
 	/**
-	 * Maps CacheKey to ContextProviderDelegate and is accessed only inside synchronized (this).
+	 * Maps CacheKey to ContextProviderDelegate, or to NO_DELEGATE when the service lookup found
+	 * nothing, and is accessed only inside synchronized (this).
 	 */
 	private Map cache = new HashMap();
+
+	/**
+	 * Marks a key whose lookup returned null, so that a later call can tell a remembered miss
+	 * from a key that was never resolved.
+	 */
+	private static final Object NO_DELEGATE = new Object();
 
 	private static final class CacheKey {
 
@@ -93,27 +106,57 @@
 
 	/**
 	 * Get the context provider delegate for the container class.
+	 * Returns null when no delegate is registered for the class and selector; that answer is
+	 * remembered until the cache is cleared or the application context is replaced.
 	 */
 	public ContextProviderDelegate get(WTContainerRef contextContainerRef, 
 			String selector) throws WTException {
 		Class containerClass = contextContainerRef.getReferencedClass();
 		CacheKey cacheKey = new CacheKey(containerClass, selector);
-		// Holding the lock across the lookup means each key is resolved at most once, except when
-		// the result is null.
+		// Holding the lock across the lookup means each key is resolved at most once until the
+		// cache is cleared, whether or not a delegate is found.
 		synchronized (this)
 		{
+			Object cached = cache.get(cacheKey);
+			if (cached == NO_DELEGATE) {
+				return null;
+			} else if (cached != null) {
+				return (ContextProviderDelegate) cached;
+			}
 			ContextProviderDelegate contextProvider = 
-				(ContextProviderDelegate) cache.get(cacheKey);
+				(ContextProviderDelegate) ((ApplicationContextServices) applicationContext)
+					.getService(this, containerClass,
+							ContextProviderDelegate.class, selector);
+			// A missing delegate is stored as NO_DELEGATE so the next call does not repeat the
+			// service lookup. A lookup that throws stores nothing and is retried.
 			if (contextProvider == null) {
-				contextProvider = 
-					(ContextProviderDelegate) ((ApplicationContextServices) applicationContext)
-						.getService(this, containerClass,
-								ContextProviderDelegate.class, selector);
-				// A null delegate is still stored, but it reads back as a miss, so the service
-				// lookup runs again on the next call.
+				cache.put(cacheKey, NO_DELEGATE);
+			} else {
 				cache.put(cacheKey, contextProvider);
 			}
 			return contextProvider;
+		}
+	}
+
+	/**
+	 * Forgets every delegate and every remembered miss, so the next get for any key asks the
+	 * application context again.
+	 */
+	public synchronized void clearCache() {
+		cache.clear();
+	}
+
+	/**
+	 * Forgets the delegates and remembered misses for one container class, under every
+	 * selector. Keys for other classes, including subclasses of the given one, stay cached.
+	 */
+	public synchronized void clearCache(Class containerClass) {
+		Iterator keys = cache.keySet().iterator();
+		while (keys.hasNext()) {
+			CacheKey key = (CacheKey) keys.next();
+			if (key.containerClass.equals(containerClass)) {
+				keys.remove();
+			}
 		}
 	}
 
@@ -121,16 +164,18 @@
 		// no one can instantiate this class except by getInstance()
 	}
 
-	public ApplicationContext getApplicationContext() {
+	public synchronized ApplicationContext getApplicationContext() {
 		return applicationContext;
 	}
 
 	/**
-	 * Delegates already cached stay in place after the context is replaced.
+	 * Replaces the application context and discards every delegate and remembered miss resolved
+	 * through the previous one, so later lookups go to the new context.
 	 */
-	public void setApplicationContext(ApplicationContext applicationContext)
+	public synchronized void setApplicationContext(ApplicationContext applicationContext)
 			throws WTPropertyVetoException {
 		this.applicationContext = applicationContext;
+		cache.clear();
 	}
 
 }
